The link that opens a mall card's detail page is built outside the card, by string concatenation in the exclusive-shopping screen. The screen takes the card's hrefUrl, picks "?" or "&" depending on whether a query is already there, then appends productID, appfrom and bikeType. Every screen that opens a card has to repeat that recipe and keep the parameter names and separator rule in step. The card should be able to produce its own detail link from its link, id and bike type, given only the calling screen's appfrom code. The resulting link must stay exactly as it is today.

PmallProductBoListBean holds everything a mall card needs: texts, picture, productId, bikeType and hrefUrl. Its accessors only store and return. The card's main use, though, is to be tapped and open a detail page. The fragment that does this reads bean.hrefUrl and checks whether it contains "?". It then appends "productID=", the id, "&appfrom=", the code 14, "&bikeType=" and the bike type, and passes the result to the web view. So the rule for turning a card into its detail link lives in the screen, not with the data it is made from.

That is the awkwardness I want to remove. The parameter names, their order and the "?" versus "&" choice all describe the card's own fields. They are not about how the screen looks. Another screen that opens the same cards has to copy the rule exactly, and a small slip in one copy, such as a different separator or a misspelt productID, gives a link that quietly works in one place and not another. Putting the rule on the card gives one definition that every opener shares.

I considered changing the field layout, for example grouping productId, bikeType and hrefUrl into a nested object. I reject that: these fields are filled from the server's response by name, and callers read bean.hrefUrl, bean.productId and bean.bikeType directly. The fields and their accessors therefore stay exactly as they are. The only additions are three private static final names for the query parameters and one method that takes the appfrom code and returns the assembled link. The fields are static, so the response mapping skips them and the stored shape is untouched. The method takes an argument, so Kotlin callers do not see it as a property and nothing they use now changes meaning. The appfrom value stays a parameter because it describes the calling screen, not the card.

The new method keeps the present rule to the character. The separator is "&" when hrefUrl contains "?" and "?" otherwise. The parameters follow as productID, then appfrom, then bikeType, each written as name=value and joined by "&". For hrefUrl "/mall/detail", productId 7, bikeType 2 and appFrom 14, today's screen code gives "/mall/detail?productID=7&appfrom=14&bikeType=2", and the method gives the same string. For hrefUrl "/mall/detail?from=list" with the same values, both give "/mall/detail?from=list&productID=7&appfrom=14&bikeType=2", so the existing query survives.

Edge cases follow the current behaviour rather than inventing new ones. A card with no productId or bikeType carries 0 for both, and the link then reads productID=0 and bikeType=0. That is what the concatenation produces today, and I note it in the field comments so nobody mistakes it for a real id. An empty hrefUrl yields a link that starts with "?". If hrefUrl is null, calling contains on it throws a NullPointerException, which is probably what the screen's own contains call does today as well. I state in the hrefUrl comment that the field must be set, rather than adding a guard that would change what callers see.

The comments that become wrong or incomplete need mending. The file header says every field is a plain getter and setter pair without checks. That stays true of the fields, but the card now also builds a link, so I extend that sentence. The productId and bikeType comments gain a note on how they show up in the link, and hrefUrl gets a comment saying it is the base the method appends to.

Nothing outside the card has to change for this to compile. The fragment's own concatenation keeps working until it is switched to call the method with 14, which then leaves only one definition of the rule. The adapter and the other fragment only read fields and lists, so they are unaffected.

A test should pin down both separator branches with the examples above, check that a zero id and bike type come out as productID=0 and bikeType=0, and check that the parameter order is fixed.

@@ -3,7 +3,8 @@
  * BannerData pictures, pmallProductBoList of PmallProductBoListBean cards, a problem title with
  * its link, and an invite-friends link with its advert text. Each card holds the texts shown on it
  * (name, top speed, power, introduction, button), its picture, its product id, a bike type and a
- * link. All fields are plain getter and setter pairs without checks.
+ * link. All fields are plain getter and setter pairs without checks; each card can also build the
+ * link to its detail page from its own link, product id and bike type.
  */
 package com.dalribex.mebikeapp.data.response.shopping;
 
@@ -98,6 +99,13 @@
 
         public static class PmallProductBoListBean {
 
+            /**
+             * Query parameter names the detail page reads from the card's link.
+             */
+            private static final String PARAM_PRODUCT_ID = "productID";
+            private static final String PARAM_APP_FROM = "appfrom";
+            private static final String PARAM_BIKE_TYPE = "bikeType";
+
             private String name;
             /**
              * Display text, not numbers: nothing here parses or formats them.
@@ -111,13 +119,18 @@
             private String buttonText;
             private String imgUrl;
             /**
-             * productId is 0 when unset, so a card without an id reads the same as id 0.
+             * productId is 0 when unset, so a card without an id reads the same as id 0, and its
+             * detail link then carries productID=0.
              */
             private int productId;
             /**
-             * bikeType is a bare int, 0 when unset.
+             * bikeType is a bare int, 0 when unset; the detail link passes it on unchanged.
              */
             private int bikeType;
+            /**
+             * Base address of the card's detail page. It may already carry a query of its own;
+             * buildDetailUrl appends to it and needs it set.
+             */
             private String hrefUrl;
 
             public String getName() {
@@ -191,6 +204,22 @@
             public void setHrefUrl(String hrefUrl) {
                 this.hrefUrl = hrefUrl;
             }
+
+            /**
+             * Builds the link that opens this card's detail page: hrefUrl followed by productID,
+             * appfrom and bikeType. The first parameter is joined with "&" when hrefUrl already
+             * holds a "?" and with "?" otherwise, so an existing query is kept.
+             *
+             * @param appFrom the code of the screen that opens the page, passed as appfrom
+             * @return the full detail link
+             */
+            public String buildDetailUrl(int appFrom) {
+                String separator = hrefUrl.contains("?") ? "&" : "?";
+                return hrefUrl + separator
+                        + PARAM_PRODUCT_ID + "=" + productId
+                        + "&" + PARAM_APP_FROM + "=" + appFrom
+                        + "&" + PARAM_BIKE_TYPE + "=" + bikeType;
+            }
         }
     }
 }
